Sprite reads its current action field again and again within a single call, but setAction can replace that field in the middle. It can come from another thread, since the setters are synchronized, or from an action listener fired during the frame advance. When that happens, update mixes two actions. The foot offset comes from one, the frame advance and frame-change test from the other. The hit test and hit rectangle, and the body-rectangle checks, can also disagree. Each call should work on one action from start to finish, and a swapped-in action should take effect on the next call.

Every method in this class that uses the animation works through the protected field `action`. `setAction(Action)` is the only place that assigns it, and it does so under the object lock. The readers are not synchronized: `update`, `draw`, `isEffecting`, `getEffectRectangles`, `getCurActionDamage`, `getBodyRectangle` and the three `collisionAt` overloads. Each of them reads the field several times. It checks it for null, then calls one or more methods on whatever the field holds at each later moment.

The setters being synchronized suggests that actions are probably changed from a thread other than the game loop, for example input handling. There is also a same-thread path. `setAction` hands the sprite's `ActionListener` to every new action. Subclasses register themselves as that listener, as `SpFlight` does with `setActionListener(this)`. Callbacks probably fire from inside `action.update()` when an action ends or reaches a key frame. If such a callback calls `setAction`, the field changes while `update` is still running.

The problem is sharpest in `update`. It calls `adjustSpritePosition` and `getDistanceBetweenFootAndCenter` on the action present at the start. It then calls `update()`, and after that it reads `isLandConstraint`, `isFrameChanged` and the foot distance again, each time through the field. Take the numbers from the existing comment. The old action has a foot distance of 10 and the canvas y is 200, so `pFoot` becomes 210. Suppose the advance triggers a listener that installs a new action whose current frame reports a distance of 6. Then the land check and the frame-change check are asked of the new action, which was never advanced. If it reports a changed frame, `pFoot` becomes 204 and y is set from the foot of an action that never moved the position. If it reports no change, the old action's real frame change is silently skipped and y is never corrected.

`getEffectRectangles` has the same shape. It asks `isHitting()` of one action and then `getCurHitRect` of possibly another, so it can hand a hit rectangle from a frame that is not hitting to the caller. `collisionAt` then treats that rectangle as a real attack area. The body-rectangle methods are milder, but `getBodyRectangle` and the three `collisionAt` variants still null-check one object and query another.

The fix is for each call to take the field once into a local `final Action current` and use only that local for the rest of the method. `setAction` never assigns null, because it only assigns inside the branch taken when `newAction` is not null. So once a reader has seen a non-null action, that object stays valid for the whole call, and the null check on the local is enough. A swap that happens meanwhile is not lost. The field holds the new action, and the next `update`, `draw` or collision test picks it up. For `update` this means the step that began with an action finishes with it. The foot-distance correction uses the old and new distances of the same action, which is what the existing comment describes.

I also make the field `volatile`. The snapshot fixes consistency within a call, but without a happens-before edge a game-loop thread that never takes the lock has no guarantee of seeing an action installed by another thread. `volatile` is a compatible change to a protected field. `SpRole` reads `sprite.action.isLandConstraint()` directly, and that still compiles and behaves the same. The assignments in `setAction` stay under the lock, so the accept decision still sees a stable current action.

The obvious alternative the code suggests is to mark `update`, `draw` and the collision methods `synchronized` like the setters. I prefer not to. `draw` would then hold the sprite lock across canvas work, so an input thread calling `setAction` would stall behind rendering. It also does nothing for the same-thread case, because Java monitors are reentrant. A listener calling `setAction` from inside a synchronized `update` would still replace the field mid-method. The local copy handles both cases and costs nothing.

Another option is to have `setAction` defer the swap into a pending slot that `update` applies. That changes when `setAction` reports success and when `getCurActionName` sees the new name. `SpRole` reads `getCurActionName()` right around its action changes, so that timing is probably relied upon. The snapshot keeps the public semantics exactly: `setAction` still replaces the field immediately and still returns the same result.

The already synchronized getters, `getCurActionName` and `getCurDirection`, already read the field under the same lock the writer holds, so they need nothing. `getCurActionDamage` is not synchronized and reads the field twice. `SpRole` calls it on an attacker while working out damage, so it gets the same single read for a consistent answer. The `hasAction` lookup does not touch the field and stays as it is.

Edge cases: with no action yet, each method behaves exactly as today. `update` and `draw` do nothing, `getBodyRectangle` and `getEffectRectangles` return null, damage is 0 and every `collisionAt` returns false. In `collisionAt(RectF[])` the null and empty-array guard runs before the snapshot, as today, and the loop still stops at the first overlapping rectangle. Results differ from today only when a swap lands inside a call, and in that case the new result is the one a single action actually supports.

For tests, the same-thread path is the easiest to pin down. A stub action's `update()` would call back into the sprite's `setAction` with a second stub whose `isFrameChanged()` returns true and whose foot distance differs. After one `update`, the sprite's y should reflect only the first action's distances, and the second action's `update()` should not have been called. A second case would stub `isHitting()` to swap the action before `getCurHitRect` would be reached. `getEffectRectangles` should then return the first action's rectangle and never query the replacement.

@@ -20,7 +20,9 @@
     private int id;
     protected final String name;
     protected Position position;
-    protected Action action;
+    // Replaced by setAction under the lock, possibly from another thread or from a listener
+    // callback fired during update; every reader takes one local copy per call and uses only it.
+    protected volatile Action action;
     protected SceneListener sceneListener;
     private ActionListener actionListener;
 
@@ -66,13 +68,16 @@
     protected abstract int getBodyHeight();
 
     final boolean isEffecting() {
-        return action != null && action.isHitting();
+        final Action current = action;
+        return current != null && current.isHitting();
     }
 
     final RectF getEffectRectangles() {
         // Returns null outside hitting frames, and collisionAt treats null as no collision.
-        return action != null && action.isHitting() ?
-                action.getCurHitRect(position.toCanvasPoint()) : null;
+        // The hitting test and the hit rectangle are taken from the same action.
+        final Action current = action;
+        return current != null && current.isHitting() ?
+                current.getCurHitRect(position.toCanvasPoint()) : null;
     }
 
     public final boolean hasAction(String actionName) {
@@ -136,7 +141,8 @@
     }
 
     final int getCurActionDamage() {
-        return action != null ? action.getDamage() : 0;
+        final Action current = action;
+        return current != null ? current.getDamage() : 0;
     }
 
     public final void setActionListener(ActionListener listener) {
@@ -148,38 +154,44 @@
     }
 
     protected void update() {
-        if (action != null) {
+        // One action drives the whole step. If setAction swaps in another one meanwhile, for
+        // example from a listener fired by current.update, it takes effect on the next call.
+        final Action current = action;
+        if (current != null) {
             // The action first moves the position, and the foot point is taken from the moved
-            // position before action.update advances the frame.
-            action.adjustSpritePosition(position);
+            // position before current.update advances the frame.
+            current.adjustSpritePosition(position);
             PointF pFoot = position.toCanvasPoint();
-            pFoot.offset(0, action.getDistanceBetweenFootAndCenter());
-            action.update();
+            pFoot.offset(0, current.getDistanceBetweenFootAndCenter());
+            current.update();
             // For actions not bound to land, y is recomputed on a frame change from the old and
             // new foot distances. With an old distance of 10, a new one of 6 and a canvas y of
             // 200, pFoot goes to 210 and then to 204. y becomes 204 minus z.
-            if (!action.isLandConstraint() && action.isFrameChanged()) {
-                pFoot.offset(0, -action.getDistanceBetweenFootAndCenter());
+            if (!current.isLandConstraint() && current.isFrameChanged()) {
+                pFoot.offset(0, -current.getDistanceBetweenFootAndCenter());
                 position.y = pFoot.y - position.z;
             }
         }
     }
 
     void draw(Canvas canvas, Rect camera_rect) {
-        if (action != null) {
-            action.drawToSprite(canvas, position, camera_rect);
+        final Action current = action;
+        if (current != null) {
+            current.drawToSprite(canvas, position, camera_rect);
         }
     }
 
     final RectF getBodyRectangle() {
         // Returns null without an action, which SpPlayer.update checks before any collision test.
-        return action == null ? null : action.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
+        final Action current = action;
+        return current == null ? null : current.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
     }
 
     final boolean collisionAt(PointF point) {
         boolean result = false;
-        if (point != null && action != null) {
-            RectF body_rect = action.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
+        final Action current = action;
+        if (point != null && current != null) {
+            RectF body_rect = current.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
             if (body_rect != null && body_rect.contains(point.x, point.y)) {
                 result = true;
             }
@@ -189,8 +201,9 @@
 
     final boolean collisionAt(RectF rectf) {
         boolean result = false;
-        if (rectf != null && action != null) {
-            RectF body_rect = action.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
+        final Action current = action;
+        if (rectf != null && current != null) {
+            RectF body_rect = current.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
             if (body_rect != null && RectF.intersects(body_rect, rectf)) {
                 result = true;
             }
@@ -203,8 +216,9 @@
         // A null or empty array never collides; otherwise the first rectangle that overlaps the
         // body ends the loop with true.
         if (effectArea != null && effectArea.length != 0) {
-            if (action != null) {
-                RectF body_rect = action.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
+            final Action current = action;
+            if (current != null) {
+                RectF body_rect = current.getCurBodyRect(position.toCanvasPoint(), getBodyWidth(), getBodyHeight());
                 if (body_rect != null) {
                     for (final RectF rectf : effectArea) {
                         if (RectF.intersects(body_rect, rectf)) {
